Tapping a picture in an FAQ entry opens the viewer with only that one picture, so readers have to go back and tap each image in turn. The viewer should open at the tapped picture and let readers page through every image on the page.

After each page load, `addImageClickListner` injects a script that gives every `img` element an onclick. Each handler passes only `this.src` to `window.imagelistner.openImage`. On the Java side, `openImage` wraps that single address in a one-element array and starts `E04_CoolViewActivity` at index 0. `startCoolViewActivity` already takes a start index and an array of images, so the viewer can page through a set. The page simply never hands it more than one picture.

The fix is to have the injected script collect every image address into an array while it attaches the handlers. Each handler is bound to its own position through an immediately invoked function, so the loop variable is captured correctly. A click then sends the whole set plus the tapped position to a new bridge method, `openImages`. Reading `this.src` and searching for it on the Java side would also work. But that picks the wrong position when the same picture appears twice, and the index is already known in the loop.

The bridge passes strings and primitives cleanly, so the set is joined with newlines. An image address cannot contain a raw newline. Java splits it with a limit of -1, so an image whose src is empty, even the last one, still occupies its slot and the index stays aligned. The index is range-checked and falls back to 0 if it is out of bounds. `openImage` stays in place in case other page script calls it. The comment in `addImageClickListner` that names the called method has to change. Images added after the script runs still get no handler, and the comment keeps saying so.

Example: a page holds images a, b and c, and the user taps b. Today the viewer gets ["b"] with start index 0. With the change it gets ["a","b","c"] with start index 1. On a page with a single image x, both versions produce ["x"] at index 0. A test should check that a tap on the second of several images starts the viewer at index 1 with all of the addresses in page order.

@@ -80,14 +80,19 @@
 	}
 	
 	private void addImageClickListner() { 
-		// The injected script calls window.imagelistner.openImage, so it depends on the interface
-		// name registered in initWeb. Images added to the page after it runs get no handler.
+		// The injected script calls window.imagelistner.openImages with every image address on the
+		// page and the position of the tapped one, so it depends on the interface name registered
+		// in initWeb. Images added to the page after it runs get no handler.
 		c08_webview.loadUrl("javascript:(function(){"
 				+ "var objs = document.getElementsByTagName(\"img\"); "
+				+ "var srcs = []; "
 				+ "for(var i=0;i<objs.length;i++)  " + "{"
-				+ "    objs[i].onclick=function()  " + "    {  "
-				+ "        window.imagelistner.openImage(this.src);  "
-				+ "    }" + "  }" + "})()");
+				+ "    srcs.push(objs[i].src);  "
+				+ "    (function(index){  "
+				+ "        objs[index].onclick=function()  " + "        {  "
+				+ "            window.imagelistner.openImages(srcs.join(\"\\n\"), index);  "
+				+ "        }  "
+				+ "    })(i);  " + "  }" + "})()");
 	}
 	
 	
@@ -116,6 +121,18 @@
 	class JavascriptInter{
 		
 		@JavascriptInterface 
+		public void openImages(String srcs, int index){
+			// Called from page script, not on the UI thread. srcs holds every image address on the
+			// page separated by newlines, so the viewer can page through all of them starting at
+			// the tapped one.
+			String[] imgs = srcs.split("\n", -1);
+			if (index < 0 || index >= imgs.length) {
+				index = 0;
+			}
+			E04_CoolViewActivity.startCoolViewActivity(activity, getString(R.string.e04_string_06), "/.233/233/CONSULT", index, imgs);
+		}
+		
+		@JavascriptInterface 
 		public void openImage(String img){
 			// Called from page script, not on the UI thread. It passes a one-element array with
 			// start index 0, so the viewer shows only the tapped image.
